The four read methods in the food diary day data source (getItem, getItemWithDate, getAllItems and getLastModifiedDate) each bury one line of real work under three nested conditions. Two of those conditions ask the same question, whether the cursor has a row, and getItemWithDate asks it in a different order from the others. This makes simple reads hard to follow and suggests special cases that do not exist. Make the row handling in these methods flat and direct. Results must stay the same, including null or an empty list when nothing matches, and cursors and databases must still be closed.

All four reads follow the same pattern. They run db.query, check that c is not null, check c.count > 0 and c.moveToFirst() in one order or the other, and only then call cursorToObject(c). The useful statement sits three levels deep in the single-row reads. In getAllItems it sits four levels deep, because a do/while loop is wrapped inside the same three conditions. A reader has to work through every level to learn that nothing happens in any of the failing branches.

The cause is that the count check and the moveToFirst check overlap. Cursor.moveToFirst() returns false when the cursor is empty, so its result already says whether there is a row to read. A preceding c.count > 0 can never change the outcome. The lookup by date shows this clearly, since it calls moveToFirst first and then checks the count inside that branch, where the count must already be at least 1. The two orders mean the same thing, yet the difference invites someone to look for a reason behind it.

For the three single-row reads I join the null check and the move into one condition, c != null && c.moveToFirst(), with the body directly beneath it. The short-circuit keeps moveToFirst from being called on a null cursor, and the compiler still treats c as non-null in the second operand and in the body. When the condition is false, the result variable simply keeps its value.

For the full-table read, the do/while needs the cursor placed on the first row beforehand, which is why moveToFirst guards it. A cursor returned by a query starts before its first row, so while (c.moveToNext()) covers the first move, the later moves and the empty case in a single condition. I keep the null check outside that loop, because repeating it for every row would only blur the loop condition again.

Take a query that matches one row. Today the count is 1, moveToFirst() returns true and cursorToObject(c) runs once; with the joined condition, moveToFirst() returns true and the same call runs once. With no matching row, the count is 0 today and the body is skipped, while afterwards moveToFirst() returns false and the body is skipped as well. For a table of two rows, the present loop adds row 0, moves to row 1, adds it and stops when moveToNext() returns false. The while loop moves to row 0, adds it, moves to row 1, adds it and stops at the same point, so the order of items is the same too.

I considered going further and replacing the try/finally blocks with Kotlin's use function. That would also remove the nullable c, but it would re-indent all the query calls and alter how the cursor and database are closed, which is a separate concern from the redundant conditions. The finally blocks already close c and then db on every path, including when cursorToObject(c) throws, so I leave them alone. Keeping c nullable is also why the null check remains.

The comments around these conditions still hold and should stay with the code they describe. The note that only the first row is used when several fall on the same day belongs directly above the joined condition. The note about updatedAt being parsed and reformatted, with null for an empty table, stays beside the assignment to date.

Callers should notice nothing. The diary fragments depend on getItemWithDate, and the server sync takes its last modified date from getLastModifiedDate, so null for no row has to survive in both. A test should pin down each read against an empty table, expecting null from the single-row reads and an empty list from getAllItems. It should also store two days and check that getAllItems returns both, since a wrongly started loop would skip the first row, and that getItem returns the day whose id was asked for.

@@ -139,12 +139,8 @@
                     whereClause, arrayOf(id), null, null, null, null
             )
             // Returns only the first row with this objectId, or null if there is none.
-            if (c != null) {
-                if (c.count > 0) {
-                    if (c.moveToFirst()) {
-                        objectToReturn = cursorToObject(c)
-                    }
-                }
+            if (c != null && c.moveToFirst()) {
+                objectToReturn = cursorToObject(c)
             }
         } finally {
             c?.close()
@@ -173,14 +169,10 @@
                     TableFoodDiaryDay.COLUMNS,
                     whereClause, null, null, null, null, null
             )
-            if (c != null) {
-                // When several rows fall on the same day, only the first one the query returns is
-                // used.
-                if (c.moveToFirst()) {
-                    if (c.count > 0) {
-                        objectToReturn = cursorToObject(c)
-                    }
-                }
+            // When several rows fall on the same day, only the first one the query returns is
+            // used.
+            if (c != null && c.moveToFirst()) {
+                objectToReturn = cursorToObject(c)
             }
         } finally {
             c?.close()
@@ -207,12 +199,8 @@
                         null, null, null, null, null
                 )
                 if (c != null) {
-                    if (c.count > 0) {
-                        if (c.moveToFirst()) {
-                            do {
-                                items.add(cursorToObject(c))
-                            } while (c.moveToNext())
-                        }
+                    while (c.moveToNext()) {
+                        items.add(cursorToObject(c))
                     }
                 }
             } finally {
@@ -236,14 +224,10 @@
                     null, null, null, null,
                     TableFoodDiaryDay.COLUMN_UPDATED_AT + " DESC LIMIT 1"
             )
-            if (c != null) {
-                if (c.count > 0) {
-                    if (c.moveToFirst()) {
-                        // The row's updatedAt is parsed and then reformatted through
-                        // getStringFromParseDate. The result stays null when the table is empty.
-                        date = ParseUtils.getStringFromParseDate(cursorToObject(c).updatedAt)
-                    }
-                }
+            if (c != null && c.moveToFirst()) {
+                // The row's updatedAt is parsed and then reformatted through
+                // getStringFromParseDate. The result stays null when the table is empty.
+                date = ParseUtils.getStringFromParseDate(cursorToObject(c).updatedAt)
             }
         } finally {
             c?.close()
